The playlist status is kept in private preferences, so it outlives the process that wrote it. If the process ends while a playlist is loading, saving or expanding, the status keeps reading as in progress on the next start, although nothing is running, and screens that wait for the work to end can stay blocked. An expand request with a missing or unknown string array causes exactly this by crashing the app. Work cut short by the end of its process should read as the matching loading, saving or expanding error, and an unusable array should end as a normal expanding error.

The status that other components read comes from shared preferences. getStatus starts from UNKNOWN, and if the file contains "STATUS" it turns the stored name back into a PlaylistStatus and returns it. Nothing in that step asks who wrote the name or when. A preferences file survives the process, while the work it describes does not, and that mismatch is the root of the problem.

For finished outcomes this is harmless: a stored FRESH or SAVED is a fact about the past and stays true. LOADING, SAVING and EXPANDING are different, because they claim that something is happening now. Once the process that made the claim is gone, no worker remains to replace it with an outcome, so the claim stands until some later request happens to write over it.

That later request may never come. Audio179586 guards one path with !isLoadingOrExpanding(this) and another with !isSavingOrExpanding(this), and these checks rest on the stored status. I infer that the guarded code is what starts a new load or expansion; if so, the stale value blocks the very request that would clear it.

Take a stored "EXPANDING" left by a process that was killed halfway. In a fresh process getStatus currently returns EXPANDING, so isExpanding returns true and isLoadingOrExpanding does too, with no service running at all. With the new lines the same stored text yields ERROR_EXPANDING, both checks return false, and the caller sees a failure it can act on.

The expand request also has its own way of getting there. The four resource ids fall back to 0 when an extra is missing, and the ids go straight to resources.getStringArray. That call throws Resources.NotFoundException for an id it cannot resolve, and nothing in that block catches it. On the worker thread an uncaught exception normally takes the whole process down. The branch has probably recorded EXPANDING by then, so the crash leaves the stuck status behind as well.

As a concrete case, an expand intent that carries the files, descriptions and track types ids but no titles id gives titlesResId the value 0. Today getStringArray(0) throws and the app dies. In the new expandPlaylist the exception is caught and null is returned, the same result the present code produces when getResources gives null. The code after the cancellation check should then report a null playlist as ERROR_EXPANDING with an error broadcast; I want to confirm that when I test.

To tell a live claim from a dead one, I need something that dies with the process, and a static field does exactly that. statusSetInProcess starts false in every new process and becomes true the first time setStatus runs. If it is still false when getStatus finds a stored value, that value was written by an earlier process, and an in-progress status from there can only mean interrupted work. This assumes the service runs in the same process as its callers, which the shared static playlist that Audio179586 sets and reads already requires.

I considered a counter of requests being handled, raised and lowered around the worker method, and decided against it. A reader could fetch LOADING from the preferences, have the worker finish and lower the counter, and then see zero and report a failure for a load that has just succeeded. Reading the counter first only moves the race to the start of the work. The flag goes one way, so that false failure cannot arise.

The order of operations still matters. setStatus raises the flag before it touches the preferences, and getStatus reads the stored name before it looks at the flag. A name written by this process is therefore always accompanied by a raised flag. The one remaining overlap is harmless: a reader may pick up an old in-progress name just as the service records its first status, and then it reports work in progress a moment longer. The field is volatile because the worker writes it and other threads read it.

I could instead rewrite the stored value when the service is created, but that helps only once the service has started, and the guards in the caller may be what keeps it from starting. Having getStatus write a repair would turn a query into something with side effects and could race with the service's own write. Translating the value on the way out avoids both, and the stored names and the preferences key stay as they are.

The translation goes to errors that already exist: LOADING becomes ERROR_LOADING, SAVING becomes ERROR_SAVING and EXPANDING becomes ERROR_EXPANDING. UNKNOWN would discard the information about which step failed. Every other status passes through interruptedStatus unchanged, so an old STALE or CANCELLED_LOADING reads exactly as it does now, and an empty preferences file still gives UNKNOWN. Because the checks call getStatus, they follow without any change to their own code; only their comment needs to say so.

For the expansion I move the reading of the ids and the building of the playlist into expandPlaylist, so that the failure has one clear exit and the branch stays readable. The expander is still created before the arrays are read, which keeps it in place for the isCancelled check that follows: a cancel that reached the expander still counts as a cancellation even if an array then proves missing. The expander receives the same id, title, description, artwork and author as before.

I keep the try block around the four array lookups only and catch only Resources.NotFoundException. A wider catch would hide programming errors inside expand. Whether expand copes with arrays of different lengths still has to be checked, and I leave that behaviour alone. If something else does bring the process down, the next process now reads the leftover status as a failure, so the two parts support each other.

A test should store each of the three in-progress names before any setStatus call in the process and expect the matching error and false from the checks, then store a settled name such as SAVED and expect it back untouched. Because the flag is static, those cases need a fresh process or a reset between them. A second group should send an expand intent without one of the ids while a playlist is current, and expect an error broadcast carrying ERROR_EXPANDING and no crash, along with a complete intent that still produces the expanded playlist. A load in progress in the same process must still read as LOADING.

@@ -2,7 +2,9 @@
  * Runs playlist work on the IntentService worker thread: load, expand and save intents are
  * dispatched in onHandleIntent, and each outcome is reported as a local broadcast and recorded as
  * a status in private shared preferences, so other components can query it through the static
- * getters. The loaded or expanded playlist is kept in a static field that expand and save read, so
+ * getters. The stored status outlives the process, so the getters report work that was cut short by
+ * the end of its process as failed instead of as still in progress.
+ * The loaded or expanded playlist is kept in a static field that expand and save read, so
  * a load or expand must succeed before either has input to work on. Cancel is intercepted in
  * onStartCommand on the calling thread, which sets a flag and cancels the active loader or
  * expander rather than waiting behind the intent being handled.
@@ -74,6 +76,13 @@
 	 * expand write it, expand and save read it.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * False until setStatus first runs in this process. While it is false, a stored status was
+	 * written by an earlier process, so an in-progress one describes work that no longer runs.
+	 * Volatile because the worker thread sets it and any thread may call getStatus.
+	 */
+	private static volatile boolean statusSetInProcess = false;
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -152,8 +161,30 @@
 		SharedPreferences prefs = ctx.getSharedPreferences(PLAYLIST_MANAGER_PREFS_FILE, Context.MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains("STATUS")) { 
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// The flag is read after the stored value and setStatus raises it before storing, so a
+			// status written by this process is never taken for a leftover.
+			if (!statusSetInProcess) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status left behind by an ended process to the matching error; every
+	 * other status is an outcome that still holds and is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			default:
+				return status;
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -202,6 +233,8 @@
 	 */
 	private void setStatus(PlaylistStatus status) { 
 		this.status = status;
+		// Raised before the value is stored; getStatus relies on this order.
+		statusSetInProcess = true;
 		SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS_FILE, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
@@ -235,8 +268,8 @@
 	}
 	
 	/**
-	 * These checks read the stored status rather than the field, so they work from any component's
-	 * context.
+	 * These checks go through getStatus rather than the field, so they work from any component's
+	 * context and do not count work that an ended process left unfinished.
 	 */
 	static boolean isExpanding(ContextWrapper ctx) {
 		return (getStatus(ctx) == PlaylistStatus.EXPANDING);
@@ -269,6 +302,47 @@
 			playlistExpander.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the expanded playlist from the string arrays whose resource ids the intent carries.
+	 * Returns null when the resources are unavailable or one of the arrays cannot be found;
+	 * onHandleIntent sets the status and sends the broadcast for every outcome.
+	 */
+	private Playlist expandPlaylist(Playlist inputPlaylist, Intent intent) {
+		// Each resource id falls back to 0 when the extra is missing.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		// The expander is seeded with the input's id and title and then copies its metadata, so
+		// the expanded playlist keeps the source's identity. It is created before the arrays are
+		// read, so a cancel that arrives meanwhile can reach it.
+		playlistExpander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
+		String filenames[];
+		String titles[];
+		String descriptions[];
+		String trackTypes[];
+		try {
+			filenames = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			// A missing extra (id 0) or an unknown id ends here instead of ending the process.
+			e.printStackTrace();
+			return null;
+		}
+		playlistExpander.description = inputPlaylist.description;
+		playlistExpander.artwork = inputPlaylist.artwork;
+		playlistExpander.author = inputPlaylist.author;
+		playlistExpander.title = inputPlaylist.title;
+		// The four arrays are passed to expand side by side, position by position.
+		return playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
 	}
 
 	@Override
@@ -325,11 +399,6 @@
 				boolean saveAfterExpand = false;
 				if (inputPlaylist != null) {
 					playlistId = inputPlaylist.id;
-					// Each resource id falls back to 0 when the extra is missing.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns off saving after the expansion.
 					if (!"".equals(filename)) {
@@ -339,26 +408,9 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
-					} else if (inputPlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// The expander is seeded with the input's id and title and then copies
-							// its metadata, so the expanded playlist keeps the source's identity.
-							playlistExpander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
-							if (playlistExpander != null) {
-								// The four arrays are passed to expand side by side, position by
-								// position.
-								String filenames[] = resources.getStringArray(filesResId);
-								String titles[] = resources.getStringArray(titlesResId);
-								String descriptions[] = resources.getStringArray(descriptionsResId);
-								String trackTypes[] = resources.getStringArray(trackTypesResId);
-								playlistExpander.description = inputPlaylist.description;
-								playlistExpander.artwork = inputPlaylist.artwork;
-								playlistExpander.author = inputPlaylist.author;
-								playlistExpander.title = inputPlaylist.title;
-								playlist = playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
-							}
-						}
+					} else {
+						// Stays null when the arrays cannot be read.
+						playlist = expandPlaylist(inputPlaylist, intent);
 					}
 					// Cancellation is checked again after expand returns, and a built playlist is
 					// then discarded with CANCELLED_EXPANDING.
